Property expansion leaves a `${name}` untouched when neither the properties nor the system properties define that name. Connection settings then carry unresolved placeholders. Users want to write `${name:default}` so an unknown name falls back to a fixed value. Names defined today, including ones that contain a colon, must keep resolving as before.

Today `expand` takes everything between `${` and the next `}` as the property name. It looks that name up in `props` and falls back to `System.getProperty`. When both return null, it appends the original `${...}` text unchanged. So a connection setting can only resolve if every name it mentions is defined somewhere. There is no way to state a sensible fallback inline, and the unresolved placeholder flows on into connection properties. Take props host=db and url=jdbc://${host}:${port:5432}. Today url expands to "jdbc://db:${port:5432}", because the lookup of "port:5432" fails. With the default syntax it becomes "jdbc://db:5432", and if port=6000 is defined it becomes "jdbc://db:6000".

To stay compatible, I first look up the whole text exactly as now. Only when that finds nothing and the text holds a colon do I split it at the first colon into a name and a default, then look the name up again. An existing property whose name contains a colon therefore still wins, and every input that resolves today resolves the same way. The only change is for placeholders that used to stay unresolved. I require the colon to be past position 0. Otherwise "${:x}" would look up an empty name, and `System.getProperty` rejects an empty key with an IllegalArgumentException. Such text simply stays as it is.

The default is used literally and is not expanded. The end of a placeholder is the first `}`, so a nested `${...}` inside a default could not be parsed anyway. An empty default, as in "${port:}", gives an empty string, which is the natural reading. When the split name is found, the existing self-reference guard applies to the bare name. A cycle therefore still leaves the original `${...}` text in place rather than the default. The comment about self-references stays true and moves next to the branch it describes, and the javadoc of `doPropertyExpansion` has to mention the new form.

A test should pin down several cases: a default used when the name is unknown; a defined name overriding its default; a system property overriding the default; a property literally named "a:b" still winning over the split; "${:x}" left unchanged; and a self-referencing name with a default still left as it is.

@@ -47,7 +47,8 @@
     /**
      * @return a copy of the properties with each ${name} in the values replaced
      * by the (expanded) value of the property name, or else of the system property
-     * name; unknown names are left as they are.
+     * name; ${name:default} gives the text default when name is unknown (the
+     * default is taken as it stands); other unknown names are left as they are.
      */
     public static Properties doPropertyExpansion(Properties props) {
         Properties expanded = new Properties();
@@ -66,8 +67,17 @@
             result.append(value.substring(pos, start));
             String name = value.substring(start + 2, end);
             String replacement = props.getProperty(name, System.getProperty(name));
-            // a name that refers back to itself is left as it is
-            if (replacement == null || !inProgress.add(name)) {
+            String fallback = null;
+            int colon = name.indexOf(':');
+            if (replacement == null && colon > 0) {
+                fallback = name.substring(colon + 1);
+                name = name.substring(0, colon);
+                replacement = props.getProperty(name, System.getProperty(name));
+            }
+            if (replacement == null && fallback != null) {
+                result.append(fallback);
+            } else if (replacement == null || !inProgress.add(name)) {
+                // a name that refers back to itself is left as it is
                 result.append(value.substring(start, end + 1));
             } else {
                 result.append(expand(replacement, props, inProgress));
